When the theme config finishes loading, the ".action_theme_download_label" broadcast carries nothing, and the recorded config version cannot be read from outside the service. Screens therefore cannot tell which version arrived, or whether it differs from what they already show, without re-parsing everything. The broadcast should carry that information, and the stored version should be readable.

Today onHandleIntent downloads the theme list and the labels and reads "config_version" from the list, falling back to the intent's "extra_theme_version". It stores that number under the "extra_theme_version" preference and sends a bare ".action_theme_download_label" broadcast. The version is written but never exposed. A receiver gets no extras, so a repeated download of the same config looks exactly like a new one. The only way for a screen to react is to re-read and re-parse theme_cfg_new and theme_label_cfg every time.

I want the broadcast to carry two things: the version that was just recorded, and whether it differs from the version recorded before this run. I also want a static getter for the stored version, so activities that start the service can compare against it without knowing the preference key. The extra names need to be public constants, since receivers must use them. The version extra reuses the key "extra_theme_version", which callers already use on the request intent. Passing the theme JSON itself in the broadcast would be the other obvious route, but the lists can be large and are already kept on disk, so only the small facts go in the broadcast.

The previous version has to be read before the putInt commit, or the comparison is always equal. I read it with a default of -1 rather than 0. A first install whose server sends no "config_version" and whose intent passes no version records 0, and it should still count as an update. The public getter keeps 0 as its documented default. Nothing in the download, parsing, file writing, configState values or failure path changes. The existing callers and the test, which checks configState 2 and the stored lists, keep working.

Take a stored 5 and a server "config_version" of 6. Today the broadcast has no extras. Afterwards it carries version 6 with the updated flag true, and getConfigVersion returns 6. If the server then sends 6 again, the flag is false. On a fresh install that receives version 0, previous is -1, so the flag is true. A test should pin down both the true and the false case, and the getter's value after a load.

@@ -1,6 +1,7 @@
 package com.welrovan.theme.store.config;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -31,6 +32,16 @@
 
     /** 0 before any request, 1 while one runs, 2 when the config was loaded, 3 when it failed. */
     public static volatile int configState = 0;
+
+    /** Extra of the loaded broadcast: the config version that was just recorded. */
+    public static final String EXTRA_CONFIG_VERSION = "extra_theme_version";
+    /** Extra of the loaded broadcast: true when that version differs from the one recorded before. */
+    public static final String EXTRA_CONFIG_UPDATED = "extra_config_updated";
+
+    /** The config version recorded by the last successful download, or 0 when there is none. */
+    public static int getConfigVersion(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("extra_theme_version", 0);
+    }
 
     public ThemeConfigService() {
         super("ThemeConfigService");
@@ -94,10 +105,14 @@
             new JSONObject(labels);
             writeFile(new File(ThemeFileUtils.basePath, "theme_cfg_new"), themes);
             writeFile(new File(ThemeFileUtils.basePath, "theme_label_cfg"), labels);
+            // read before the commit; -1 so that a first download always counts as an update
+            int previous = PreferenceManager.getDefaultSharedPreferences(this).getInt("extra_theme_version", -1);
             PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("extra_theme_version", version).commit();
             configState = 2;
             Intent loaded = new Intent(".action_theme_download_label");
             loaded.setPackage(getPackageName());
+            loaded.putExtra(EXTRA_CONFIG_VERSION, version);
+            loaded.putExtra(EXTRA_CONFIG_UPDATED, version != previous);
             sendBroadcast(loaded);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
